Rendering a home page body row is split awkwardly. The adapter's bind method reaches into the view holder's fields one by one (`viewHolder.titleText`, `viewHolder.pointText`, `viewHolder.context`, `viewHolder.image`), while the same holder handles that row's click on its own. The click handler also asks for the adapter position twice in a few lines.

I'd like each row to own both how it is drawn and how it reacts to a tap. The adapter should only pick the item for a position. Each tap should read the position once. What users see and which callback fires must stay exactly the same.

Today `onBindViewHolder` fetches the item for the position and then sets everything on the row from the adapter side. It writes the title and subtitle text, shows or hides the point badge depending on `Boolean.TRUE.equals(item.hasPoint)`, and tints the badge background when `bodyButtonColor` is set. Last, it starts a Glide load into the image using the holder's stored `context`. Every one of these statements goes through the `viewHolder.` prefix, so the adapter is really operating the holder from outside. Meanwhile `BodyViewHolder` already implements `onClick` and reads `items` itself. The logic for one row lives in two places, and the one that touches the holder's views is the one that does not own them.

The click side has a smaller version of the same repetition. `onClick` calls `getAdapterPosition()` once to compare with `RecyclerView.NO_POSITION`, and again to index `items`. On the main thread the two calls give the same value, so this is not a bug. Still, the code reads as if the position could change between the check and the use. A single local is clearer and matches what the NO_POSITION comment describes.

My plan is to give the holder a `bind(BodyItems item)` method that holds exactly what `onBindViewHolder` does now, written against its own fields. `onBindViewHolder` then shrinks to passing `items.get(position)` to that method. I keep the badge branch as the same if/else with its comments about the boxed `hasPoint`, the colour format, `mutate()` and `GONE`. I also thought about splitting the badge into a separate helper. That would add another method for about a dozen lines used in one place, so I leave it inline.

The public fields `context`, `image`, `titleText`, `subtitleText` and `pointText` stay as they are. `bind` still uses `context` for `GlideApp.with`, so nothing becomes unused. `Callback`, the constructor, `TYPE_VIDEO` and the static `duties` are untouched. The wiring elsewhere therefore keeps compiling: one observer builds `new HomepageBodyAdapter(list, fragment)`, another assigns `HomepageBodyAdapter.duties`, and `HomeFragment` implements `onDutyClicked(int)` and `onVideoClicked()`. `bind` is public like the rest of the holder's members, but only the adapter calls it for now.

Behaviour should not change for any item. Take an item with `hasPoint` null and title "Welcome". Today the title is set, the badge is `GONE`, and the image loads with the placeholder. The new `bind` runs the same condition and gives the same three results. Take an item with `hasPoint` TRUE, `point` "50" and `bodyButtonColor` "#FF0000". Today the badge text becomes "50", it becomes `VISIBLE`, and its mutated background is tinted red. The moved code runs the same calls in the same order. If `bodyButtonColor` is null, both versions skip the tint. An unparsable colour string still throws from `Color.parseColor` exactly as before, because I am not adding any guard.

For clicks, a row of type "Video" still reaches `callback.onVideoClicked()` because the comparison is still `equalsIgnoreCase`. A row of type "article" with `bodyItemId` 12 still calls `onDutyClicked(12)`. A tap that arrives while the position is `NO_POSITION` still returns early, now after reading the position into one local instead of calling for it twice.

The file header says that `onBindViewHolder` writes the title, subtitle, badge and image. After this change that is no longer literally true, so I reword that sentence to say each holder binds its own row. The rest of the header, including the note that `duties` is never read, stays accurate and stays as it is.

A test should pin down that binding gives the same view state as before for the three badge cases. The cases are `hasPoint` null or false, TRUE without a colour, and TRUE with a colour. It should also check that the tint reaches only the mutated drawable of that row. On the click side, a test should confirm that "VIDEO" in any case triggers the video callback, that other types pass `bodyItemId` through, and that a NO_POSITION tap fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills the home page body list. onCreateViewHolder inflates item_homepage_body rows, and
- * onBindViewHolder writes the title, subtitle, an optional tinted point badge and a Glide image.
+ * Fills the home page body list. onCreateViewHolder inflates item_homepage_body rows, and each
+ * BodyViewHolder binds its own row: the title, subtitle, an optional tinted point badge and a Glide
+ * image.
  * Each holder's click reports back through the Callback given at construction. Binding and
  * clicking both index the items list by adapter position; the static duties list is never read in
  * this class.
@@ -62,32 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BodyViewHolder viewHolder, int position) {
-        final BodyItems item = items.get(position);
-
-        viewHolder.titleText.setText(item.bodyTitle);
-        viewHolder.subtitleText.setText(item.bodySubTitle);
-
-        // hasPoint is boxed and may be null, which counts as no point.
-        if (Boolean.TRUE.equals(item.hasPoint)) {
-            viewHolder.pointText.setText(item.point);
-            viewHolder.pointText.setVisibility(View.VISIBLE);
-            // bodyButtonColor must be a colour string Color.parseColor accepts, such as "#RRGGBB".
-            if (item.bodyButtonColor != null) {
-                // mutate gives this row's background its own drawable state, so the tint does not
-                // spread to other views that share the same drawable.
-                viewHolder.pointText.getBackground().mutate().setTint(Color.parseColor(item.bodyButtonColor));
-            }
-        } else {
-            // GONE takes the badge out of the layout, so rows without a point reserve no space for
-            // it.
-            viewHolder.pointText.setVisibility(View.GONE);
-        }
-
-        GlideApp.with(viewHolder.context)
-                .load(item.bodyImage)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.img_placeholder)
-                .into(viewHolder.image);
+        viewHolder.bind(items.get(position));
     }
 
     @NonNull
@@ -125,15 +101,46 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Writes the item's title, subtitle, point badge and image into this row.
+         */
+        public void bind(BodyItems item) {
+            titleText.setText(item.bodyTitle);
+            subtitleText.setText(item.bodySubTitle);
+
+            // hasPoint is boxed and may be null, which counts as no point.
+            if (Boolean.TRUE.equals(item.hasPoint)) {
+                pointText.setText(item.point);
+                pointText.setVisibility(View.VISIBLE);
+                // bodyButtonColor must be a colour string Color.parseColor accepts, such as "#RRGGBB".
+                if (item.bodyButtonColor != null) {
+                    // mutate gives this row's background its own drawable state, so the tint does not
+                    // spread to other views that share the same drawable.
+                    pointText.getBackground().mutate().setTint(Color.parseColor(item.bodyButtonColor));
+                }
+            } else {
+                // GONE takes the badge out of the layout, so rows without a point reserve no space for
+                // it.
+                pointText.setVisibility(View.GONE);
+            }
+
+            GlideApp.with(context)
+                    .load(item.bodyImage)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.img_placeholder)
+                    .into(image);
+        }
+
         @Override
         public void onClick(View v) {
             // The item is read at its current position when clicked.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 // NO_POSITION (-1) occurs when the row was removed or the data changed before
                 // layout; ignoring the tap avoids items.get(-1).
                 return;
             }
-            BodyItems item = items.get(getAdapterPosition());
+            BodyItems item = items.get(position);
             if (TYPE_VIDEO.equalsIgnoreCase(item.bodyItemType)) {
                 callback.onVideoClicked();
             } else {
